The HTTP helper decodes every response body as UTF-8, whatever charset the server declares in its Content-Type header. If an endpoint answers in a single-byte charset such as ISO-8859-1, accented or non-Latin letters turn into replacement characters. If a UTF-8 script emits a byte order mark first, callers get an invisible leading character, which is enough to make a JSON parse fail.

The body should be decoded in the charset the response declares, falling back to UTF-8 as today. A leading byte order mark should be dropped, so every caller gets clean text.

Today `makePostRequest` collects the body into a `ByteArrayOutputStream` and ends with `new String(bos.toByteArray(), "UTF-8")`. The response headers are never consulted. Whatever the server says about its encoding is ignored. That is fine for endpoints that really send UTF-8, but the method is the app's only HTTP client, used for login, statements, orders, invoices and the rest. One server-side script answering in another charset corrupts text silently rather than failing loudly.

Take a response with Content-Type "application/json; charset=ISO-8859-1" whose body contains the name "José" in quotes. The "é" arrives as the single byte 0xE9. Under the present lines that byte starts a malformed UTF-8 sequence, so it decodes to U+FFFD, and the caller stores or shows "Jos�". With the new lines the charset parameter is honoured and the caller gets "José".

The second weakness is the byte order mark. Some server environments write EF BB BF in front of UTF-8 output. The body `EF BB BF 7B 7D` today becomes a three-character string, "\uFEFF{}". Callers most probably hand `json_code` straight to a JSON parser, and such parsers typically reject text whose first character is not a brace or bracket. Since an empty string already means failure to every caller, a string that looks non-empty but cannot be parsed is a confusing third state. After the change the same bytes yield "{}".

I keep the decoding out of the main request flow and add two private static helpers next to `makePostRequest`. One extracts the charset from a Content-Type value. The other turns the bytes into text and strips a leading U+FEFF. The return statement then reads `decodeBody(bos.toByteArray(), conn.getContentType())`. I considered wrapping the stream in an `InputStreamReader` with the charset, but the byte-collecting loop is already there and works. Decoding once at the end keeps the read loop untouched, and the BOM check stays a single character comparison on the finished string.

The charset parser splits the header on ";" and skips the media type. It looks for a parameter whose name equals "charset" ignoring case, trims it and strips surrounding double quotes. It accepts the name only if `Charset.isSupported` says so. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically bad names, so I catch that and fall back. The same fallback, "UTF-8", applies when the header is null, has no parameters, or names an unknown charset. An unknown or garbled declaration therefore never turns a successful response into "". It behaves exactly as today. `new String(byte[], String)` can still throw `UnsupportedEncodingException` in theory. The helper declares it, which needs a new import, and the existing `catch (Exception e)` in `makePostRequest` would turn it into "" like any other failure.

For the BOM, decoding happens first and the check comes after. For UTF-8 the BOM decodes to U+FEFF and is removed by the check. For a declared "UTF-16" the JDK decoder already consumes the BOM, so the check simply finds nothing. Only a single leading U+FEFF is removed. A BOM in the middle of the text is content, not a marker, and stays.

Nothing else changes for callers. The signature, the 2xx rule, the "" on failure, the timeouts and the form encoding of the request body stay as they are. The request still advertises "charset=UTF-8" for what it sends, so the server side sees no difference. The Javadoc claims the body is "read as UTF-8", which becomes false, so I reword it to describe the declared charset, the UTF-8 fallback and the dropped byte order mark.

A test against a local HTTP server should pin down several cases. An ISO-8859-1 declared body with 0xE9 comes back as "é". A quoted, upper-case `CHARSET="utf-8"` parameter is understood. A bogus charset name falls back to UTF-8 instead of returning "". A missing Content-Type decodes as UTF-8. A UTF-8 body prefixed with EF BB BF loses exactly that prefix. An empty 200 body still returns "".

@@ -3,9 +3,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * The app's one HTTP client. Callers run it from AsyncTask.doInBackground, so it blocks until the
@@ -18,8 +20,9 @@
 
     /**
      * POSTs the name/value pairs as application/x-www-form-urlencoded fields (UTF-8) to url, whose
-     * query string is kept. Returns the body read as UTF-8, or "" when the call fails (any
-     * exception or a status outside 2xx).
+     * query string is kept. Returns the body decoded in the charset named by the response's
+     * Content-Type (UTF-8 when it names none or an unsupported one), without a leading byte order
+     * mark, or "" when the call fails (any exception or a status outside 2xx).
      */
     public String makePostRequest(String url, String[] names, String[] values) {
         HttpURLConnection conn = null;
@@ -60,7 +63,7 @@
                 bos.write(buffer, 0, n);
             }
             is.close();
-            return new String(bos.toByteArray(), "UTF-8");
+            return decodeBody(bos.toByteArray(), conn.getContentType());
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -70,4 +73,45 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the value is missing, names no charset or names one this runtime
+     * does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int eq = part.indexOf('=');
+                if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = part.substring(eq + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // illegal charset name: fall through to UTF-8
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Turns the raw body into text in the charset the Content-Type names, dropping a leading byte
+     * order mark so that callers parsing JSON see the opening brace or bracket first.
+     */
+    private static String decodeBody(byte[] bytes, String contentType) throws UnsupportedEncodingException {
+        String text = new String(bytes, charsetOf(contentType));
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
 }
